The member valuation test only proves that no name or phone is sent. It never picks a city, never checks the style or city ids in the lead or the registration month in the result intent, and never opens the result screen. Those checks exist only for a guest, written inline, and the guest's province-then-city walk is also inline. A member is therefore never shown to get the same lead and the same result screen as a guest. The member path should be checked as thoroughly as the guest path, with all guest checks kept.

The file drives the valuation screen through three tests. The guest test is the thorough one. It opens the province picker from `R.id.ass_addresslayout` and waits for the server-fed rows. It clicks 广东, then opens the city picker and clicks 广州. It hands both results back innermost first and confirms that `R.id.ass_address` reads 广州. After the brand, month, mileage, name and phone are set, it reads the first held lead. It checks name, tel, `cid` "3" and `styles_id` "111". Then it opens `AssessmentResultActivity` and checks the car name, new price, address, mileage with its unit, the emission standard, `downprice2` against the lead's `eval_price`, and the ordering of the two price ranges.

The member test, `memberIsNotAskedForNameAndPhone`, is much thinner. It logs in, confirms that `R.id.onlinelayout` is `View.GONE`, picks a brand and a month, and types a mileage of "1". It waits for the result intent and checks only `mileages`. In the lead it checks only that the name is empty and the uid is not. It never picks a city. It never checks that the style id or city id reached the server, and never looks at `ontime`. Nothing shows that the result screen a member reaches renders the valuation the server recorded.

The gap exists because of how the file is laid out. The city walk and the result-screen checks are written inline in the guest test, about twenty and fourteen lines respectively. So extending them to the member would mean copying them, and the member test has no such copy. `pickBrand` and `pickMonth` are helpers, and that is why the member test uses them, though neither helper holds any of the guest checks on brand and month. The city picker and the result screen never got the same treatment.

I want two new private helpers alongside `pickBrand` and `pickMonth`. The first walks the place pickers for a given province and city name. It hands both results back in the same order, with result code 0 and the result intents of the inner screens. Then it asserts that `R.id.ass_address` shows the city. It returns the intent that opened the province screen. The guest test asserts `visiable` equal to "no" on exactly that intent. Returning it lets the guest test keep that check without the helper having to assume what a member's intent carries. I do not know whether the app sets `visiable` differently when someone is logged in, so that assertion stays in the guest test only.

The second helper takes the opened result activity, the held lead, the expected city and the mileage exactly as typed. It performs every check that today sits inline at the end of the guest test. The car name "大众 速腾 2018款 1.4T 自动舒适型", the new price "15.99" and "国5" come from the style `pickBrand` always chooses, so they stay fixed inside the helper. The address becomes the city argument. The mileage becomes the typed text followed by 万公里. The `downprice2` versus `eval_price` comparison and the two ordering checks move over unchanged, comments included.

I considered a more general helper that takes every displayed field as a parameter. But both paths choose the same style through `pickBrand`, so parameterising the car name and price would only add noise at the call sites. If a future test picks a different style, those arguments can be added then. I also considered giving the address check a null escape, so the member test could skip choosing a city. That would leave the member's `cid` unchecked, and it would be guessing at what the result screen shows when no city was chosen. Making the member pick 广州 as well is simpler and checks more.

The guest test becomes shorter but checks the same things. The province and city walk collapses to one call whose returned intent is checked for `visiable`, and the address assertion now lives inside the helper. The result-screen block collapses to a single helper call with "广州" and "3.5". Under the present lines, a mileage of "3.5" is checked as "3.5万公里" in `R.id.ass_mileage`. Under the new lines the helper builds "3.5" plus 万公里, which is the same string. No guest check is dropped or loosened. The lead checks on name, tel, `cid` and `styles_id` stay where they are, and the comment about the ids of 广州 and of the style from `pickBrand` remains true.

The member test grows in several ways. It picks 广东 and 广州 before the brand. It asserts `ontime` is "2021-6", following the same rule the guest test relies on for month 3 in 2020, where `pickMonth` passes month minus one to the dialog and the intent carries "2020-3". It asserts `cid` "3" and `styles_id` "111" on the member's lead. Finally it opens the result screen and runs the shared checks with "广州" and "1". With the new lines the member's mileage is expected to show as "1万公里", probably built by the same formatting as "3.5万公里". The helper encodes exactly that expectation, so a difference between the guest and member formatting would surface.

The existing member assertions keep their meaning. The size of `server.held("leads")` is still checked to be 1. The name is still checked to be empty and the uid non-empty. I bind the single lead to a local so the new assertions and the helper call read it without repeating `leads.get(0)`. The comment about the empty name and the uid still describes those two lines.

One edge case is the order of the pickers in the member test. The city is picked before the brand, as in the guest flow. So the place results arrive while the brand field is still empty, and the brand result then fills its own field. The guest test already shows that doing this in sequence leaves both fields set. Another edge case is that each helper uses `next(a)` to find the intent it opens. If a city pick started some other screen first, the helper would open the wrong one. That is the same assumption the inline code makes today, so nothing gets weaker.

The lambdas in the city helper capture the two list views, which are effectively final locals, as in `pickBrand`. The helper keeps the comment about waiting for server rows and the comment about result code 0. That last comment now speaks of the data intent carrying the chosen city rather than naming 广州, since the city is an argument. Everything it calls, `click`, `next`, `open`, `idleUntil`, `shadowOf` and `text`, is already used the same way in the file, and both pickers are already imported, so no new import is needed.

The result helper calls the existing private `price` for each of the seven figures, so its remark about `NumberFormatException` stays accurate. It takes `AssessmentResultActivity` rather than `Activity`, to match what `open` returns at both call sites and to make clear which screen it expects.

The header comment at the top of the file says the third test shows that a member sends no name or phone. After this the member test shows more: the same lead ids and the same result screen as a guest. So that sentence gets extended. The rest of the header, about picker results being handed back by hand and each test reading the held lead, still holds and is only rewrapped.

`checksEachFieldInTurn` is left alone. It never reaches a successful valuation and never picks a city, so neither helper applies to it. Its ordering checks on the toasts are unaffected.

@@ -2,9 +2,10 @@
  * Drives the valuation screen end to end under Robolectric. In the first test a guest starts from
  * the home screen, walks the province, city and brand pickers, sets the registration month and
  * mileage, and reaches the result screen. The second test shows that each missing field is
- * reported in a fixed order, and the third that a logged-in member sends no name or phone. No real
- * activity stack runs, so picker results are handed back by hand, innermost screen first. Each
- * test then reads the lead the server held to check what the app sent.
+ * reported in a fixed order, and the third that a logged-in member sends no name or phone but
+ * otherwise gets the same lead and result screen as a guest. No real activity stack runs, so
+ * picker results are handed back by hand, innermost screen first. Each test then reads the lead
+ * the server held to check what the app sent.
  */
 package symeto.application.cheyuanwang;
 
@@ -48,27 +49,8 @@
 		idleUntil(() -> !FinalContent.TOKEN.equals("YOUR_TOKEN"));
 		click(home, R.id.pinggulayout);
 		AssessmentActivity a = open(AssessmentActivity.class, next(home));
-		click(a, R.id.ass_addresslayout);
-		Intent toPlaces = next(a);
+		Intent toPlaces = pickCity(a, "广东", "广州");
 		assertEquals("no", toPlaces.getStringExtra("visiable"));
-		ChooseProviceActivity provinces = open(ChooseProviceActivity.class, toPlaces);
-		ListView pl = provinces.findViewById(R.id.city_content);
-		// The rows come from a server reply, so the click waits until the adapter has at least one
-		// row.
-		idleUntil(() -> pl.getAdapter().getCount() > 0);
-		shadowOf(pl).clickFirstItemContainingText("广东");
-		Intent toCities = next(provinces);
-		ChooseCityActivity cities = open(ChooseCityActivity.class, toCities);
-		ListView cl = cities.findViewById(R.id.citylist);
-		idleUntil(() -> cl.getAdapter().getCount() > 0);
-		shadowOf(cl).clickFirstItemContainingText("广州");
-		// Results go back innermost first, because the province screen builds its own result from
-		// the city it received. Result code 0 is the value of RESULT_CANCELED, yet the valuation
-		// screen still takes 广州 from the data, so the data intent, not the code, carries the
-		// choice.
-		shadowOf(provinces).receiveResult(toCities, 0, shadowOf(cities).getResultIntent());
-		shadowOf(a).receiveResult(toPlaces, 0, shadowOf(provinces).getResultIntent());
-		assertEquals("广州", text(a, R.id.ass_address));
 		pickBrand(a);
 		// pickMonth turns month 3 into DatePickerDialog month 2, and the result intent carries it
 		// back as 2020-3.
@@ -88,20 +70,7 @@
 		assertEquals("3", lead.get("cid").getAsString());
 		assertEquals("111", lead.get("styles_id").getAsString());
 
-		AssessmentResultActivity r = open(AssessmentResultActivity.class, result);
-		assertEquals("大众 速腾 2018款 1.4T 自动舒适型", text(r, R.id.asscarname));
-		assertEquals("15.99", text(r, R.id.assnewprice));
-		assertEquals("广州", text(r, R.id.ass_address));
-		assertEquals("3.5万公里", text(r, R.id.ass_mileage));
-		assertEquals("国5", text(r, R.id.ass_gas));
-		// downprice2 must show the eval_price the server recorded, character for character.
-		assertEquals(lead.get("eval_price").getAsString(), text(r, R.id.downprice2));
-		double[] range = { price(r, R.id.downprice1), price(r, R.id.downprice2), price(r, R.id.downprice3),
-				price(r, R.id.downprice4) };
-		// Only the order of the figures is checked, not their values, so a change in the pricing
-		// formula keeps this passing as long as each range stays ordered.
-		assertTrue(range[0] < range[1] && range[1] < range[2] && range[2] < range[3]);
-		assertTrue(price(r, R.id.upprice1) < price(r, R.id.upprice3) && price(r, R.id.upprice3) < price(r, R.id.upprice2));
+		assertResult(open(AssessmentResultActivity.class, result), lead, "广州", "3.5");
 	}
 
 	@Test
@@ -161,18 +130,55 @@
 		// For a logged-in member the name and phone block is hidden, so the screen must not ask
 		// for those fields.
 		assertEquals(View.GONE, a.findViewById(R.id.onlinelayout).getVisibility());
+		pickCity(a, "广东", "广州");
 		pickBrand(a);
 		pickMonth(a, 2021, 6);
 		type(a, R.id.ass_mileage, "1");
 		click(a, R.id.assessment);
 		Intent result = awaitNext(a);
 		assertEquals("1", result.getStringExtra("mileages"));
+		assertEquals("2021-6", result.getStringExtra("ontime"));
 		List<JsonObject> leads = server.held("leads");
 		assertEquals(1, leads.size());
+		JsonObject lead = leads.get(0);
 		// The lead has an empty name but a uid, so the server tied the valuation to the member's
 		// account through the token.
-		assertEquals("", leads.get(0).get("name").getAsString());
-		assertFalse(leads.get(0).get("uid").getAsString().isEmpty());
+		assertEquals("", lead.get("name").getAsString());
+		assertFalse(lead.get("uid").getAsString().isEmpty());
+		// Apart from name and phone, a member's lead carries the same city and style ids as a
+		// guest's.
+		assertEquals("3", lead.get("cid").getAsString());
+		assertEquals("111", lead.get("styles_id").getAsString());
+		// The result screen shows a member the same figures it shows a guest.
+		assertResult(open(AssessmentResultActivity.class, result), lead, "广州", "1");
+	}
+
+	/**
+	 * Picks the province and then the city in the place pickers and hands both results back. The
+	 * intent that opened the province screen is returned so a caller can check its extras.
+	 */
+	private static Intent pickCity(AssessmentActivity a, String province, String city) {
+		click(a, R.id.ass_addresslayout);
+		Intent toPlaces = next(a);
+		ChooseProviceActivity provinces = open(ChooseProviceActivity.class, toPlaces);
+		ListView pl = provinces.findViewById(R.id.city_content);
+		// The rows come from a server reply, so the click waits until the adapter has at least one
+		// row.
+		idleUntil(() -> pl.getAdapter().getCount() > 0);
+		shadowOf(pl).clickFirstItemContainingText(province);
+		Intent toCities = next(provinces);
+		ChooseCityActivity cities = open(ChooseCityActivity.class, toCities);
+		ListView cl = cities.findViewById(R.id.citylist);
+		idleUntil(() -> cl.getAdapter().getCount() > 0);
+		shadowOf(cl).clickFirstItemContainingText(city);
+		// Results go back innermost first, because the province screen builds its own result from
+		// the city it received. Result code 0 is the value of RESULT_CANCELED, yet the valuation
+		// screen still takes the city from the data, so the data intent, not the code, carries the
+		// choice.
+		shadowOf(provinces).receiveResult(toCities, 0, shadowOf(cities).getResultIntent());
+		shadowOf(a).receiveResult(toPlaces, 0, shadowOf(provinces).getResultIntent());
+		assertEquals(city, text(a, R.id.ass_address));
+		return toPlaces;
 	}
 
 	/** Picks 大众 → 速腾 → its first style in the brand picker and hands the choice back. */
@@ -216,6 +222,26 @@
 		return started[0];
 	}
 
+	/**
+	 * Checks the result screen against the style chosen in pickBrand, the given city, the mileage
+	 * as typed, and the eval_price the server recorded in the lead.
+	 */
+	private static void assertResult(AssessmentResultActivity r, JsonObject lead, String city, String mileage) {
+		assertEquals("大众 速腾 2018款 1.4T 自动舒适型", text(r, R.id.asscarname));
+		assertEquals("15.99", text(r, R.id.assnewprice));
+		assertEquals(city, text(r, R.id.ass_address));
+		assertEquals(mileage + "万公里", text(r, R.id.ass_mileage));
+		assertEquals("国5", text(r, R.id.ass_gas));
+		// downprice2 must show the eval_price the server recorded, character for character.
+		assertEquals(lead.get("eval_price").getAsString(), text(r, R.id.downprice2));
+		double[] range = { price(r, R.id.downprice1), price(r, R.id.downprice2), price(r, R.id.downprice3),
+				price(r, R.id.downprice4) };
+		// Only the order of the figures is checked, not their values, so a change in the pricing
+		// formula keeps this passing as long as each range stays ordered.
+		assertTrue(range[0] < range[1] && range[1] < range[2] && range[2] < range[3]);
+		assertTrue(price(r, R.id.upprice1) < price(r, R.id.upprice3) && price(r, R.id.upprice3) < price(r, R.id.upprice2));
+	}
+
 	private static double price(Activity a, int id) {
 		// Throws NumberFormatException when the view shows anything but a plain number, such as a
 		// value with a unit.
